Removing play requests from the preload play list does nothing today. The hook forwards removals to the request manager, but its removal method is empty. Requests the feed has dropped stay in the stored list, so preloading can keep fetching videos that will never be shown. Removal should take matching requests out of the active scene's list. It should also keep the record of the playing position correct, so that preloading still picks the right neighbours after items before the current one disappear, and picks none if the playing item itself was removed.

The manager keeps one ordered list of IPlayRequest per scene and a `currentItemIndex` that points at the playing request inside the current scene's list. setPlayList, appendPlayList and clearPlayList all change the stored lists. removePlayList has an empty body. PreloadHook calls `playRequestManager.removePlayList(list)` with whatever list it is given, so every removal from the feed is silently dropped. The stored list only grows or gets replaced wholesale.

This has two effects. Removed requests stay in the list, so findPreloadItems can return them as neighbours and preload videos that the feed no longer holds. Implementing removal naively brings a second problem. `currentItemIndex` is a plain position, and only updateCurrentIndex sets it. If entries before the current one disappear, the stored index points past the playing item until the next play call, and every findPreloadItems call before then picks the wrong neighbours.

Here is a concrete case. The current scene holds A B C D E F and D is playing, so `currentItemIndex` is 3. The caller removes B. Today the list stays A B C D E F. findPreloadItems(2, 0) going forward takes indexes 4 and 5, which are E and F, and B remains eligible for backward preloading. If I remove B from the list but leave the index alone, the list becomes A C D E F and index 3 now means E. Forward preloading then takes index 4, F, and skips E. With the index shifted down by one to 2, forward preloading takes 3 and 4, E and F, and backward preloading from D takes C then A.

So removal has to do two things together. It drops every stored request in the current scene whose key matches a key in the passed list. It also moves `currentItemIndex` down by the number of removed entries that sat before it. I count positions against the original list while walking it with a ListIterator, because the live index shifts after each `iterator.remove()`. I compare each original position with the index as it was before the removal. Keys are gathered into a HashSet first, so the walk is linear rather than a nested scan. The existing lookups use TextUtils.equals on keys, and null keys compare equal there as they do in a HashSet, so matching stays consistent.

The removed entry may be the one the index points at. Then there is no correct position any more. I set the index to INVALID_INDEX. findPreloadItems already returns an empty list for that value. The next play call runs updateCurrentIndex, which falls back to the full ordered scan when the index is -1, so the state recovers on its own. When the index is already -1, no original position is below it or equal to it, so the arithmetic leaves it at -1 without a special case.

I considered just calling updateCurrentIndex after removing, since the file already has that machinery. It is the wrong tool here. When the current request is gone from the active scene, updateCurrentIndex searches every other stored scene and may switch `currentScene` to one of them. A removal should not do that. It also re-runs the nearby and full searches when exact arithmetic already gives the answer. Leaving the correction to the next play call is not enough either, because preload tasks run between plays.

Removal works only on the current scene's stored list. If that scene has no stored list, getCurrentScenePlayRequests would hand back a throwaway empty list. I look the list up in the map directly and return early with a debug log, so nothing is removed from a list that is never kept. Empty or null input returns at once, the same way appendPlayList does. The lists stored by setPlayList are ArrayLists, so the iterator's remove is supported. Other scenes and `prePlayRequest` are left alone. isBackwardsPreload looks the previous request up within 9 positions of the adjusted current index, so it keeps working after a shift. If the previous request itself was removed, that lookup gives -1 and the direction counts as forward, the same as today when the previous request is missing.

After a removal, isEmpty can start returning true. PreloadHook already checks that and skips preloading, which is the right result when everything was removed. The class header comment lists the methods that change stored lists, and the comment on `currentItemIndex` says only updateCurrentIndex sets it. Both become false, so I update them to mention removal and how it shifts or resets the index.

The change needs java.util.HashSet and java.util.Set imports. The key-collecting helper sits beside isKeyInItems, which already deals with matching keys. The new imports stay in alphabetical order with the existing java.util ones.

A test should pin down several cases. Removing entries before the current one shifts the index, so preloading around D in the example yields E and F forward and C and A backward. Removing entries after the current one leaves the index unchanged. Removing the playing request makes findPreloadItems return nothing until play is called again, and after that the index is found again. Removing keys that are not stored changes nothing. Removing every entry makes isEmpty true. Removal while the current scene has no stored list is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Tracks ordered play requests per scene and the position of the request now playing, so
  * preloading can choose neighbours in the direction of travel. setPlayList chooses the active
- * scene, and appendPlayList and clearPlayList change stored lists. play records the previous and
+ * scene, and appendPlayList, removePlayList and clearPlayList change stored lists. play records
+ * the previous and
  * new request, then relocates the current index. The lookup first tries the active scene and then
  * the other stored scenes, switching scene on a hit. findPreloadItems compares the old and new
  * positions to pick items after or before the current one, so play must be called before preload
@@ -19,10 +20,12 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 class PlayRequestManager {
@@ -42,7 +45,9 @@
     private IPlayRequest currentPlayRequest;
     private IPlayRequest prePlayRequest;
     /**
-     * Set only by updateCurrentIndex, and -1 until a played request is found in some scene.
+     * Set by updateCurrentIndex, and -1 until a played request is found in some scene.
+     * removePlayList shifts it down past removed entries, or resets it to -1 when the entry it
+     * points at is removed.
      */
     private int currentItemIndex = INVALID_INDEX;
     private String currentScene;
@@ -54,8 +59,45 @@
         getCurrentScenePlayRequests().addAll(list);
     }
 
+    /**
+     * Removes from the current scene every stored request whose key matches a request in the
+     * given list. The current index moves back by the number of removed entries before it, so
+     * preloading keeps its place. If the playing entry itself is removed, the index becomes -1
+     * until the next play call finds the request again.
+     */
     void removePlayList(List<IPlayRequest> list) {
-
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Set<String> keys = collectKeys(list);
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<IPlayRequest> queue = playRequestMap.get(currentScene);
+        if (queue == null) {
+            logDebug(TAG, "removePlayList no list for scene: " + currentScene);
+            return;
+        }
+        int removedBefore = 0;
+        boolean removedCurrent = false;
+        int originalIndex = 0;
+        ListIterator<IPlayRequest> iterator = queue.listIterator();
+        while (iterator.hasNext()) {
+            IPlayRequest request = iterator.next();
+            int index = originalIndex++;
+            if (!keys.contains(request.getKey())) {
+                continue;
+            }
+            iterator.remove();
+            if (index < currentItemIndex) {
+                removedBefore++;
+            } else if (index == currentItemIndex) {
+                removedCurrent = true;
+            }
+        }
+        currentItemIndex = removedCurrent ? INVALID_INDEX : currentItemIndex - removedBefore;
+        logDebug(TAG, "removePlayList removed before current: " + removedBefore
+                + ", current index: " + currentItemIndex);
     }
 
     void clearPlayList(String scene) {
@@ -193,6 +235,16 @@
             }
         }
         return false;
+    }
+
+    private Set<String> collectKeys(List<IPlayRequest> list) {
+        Set<String> keys = new HashSet<>();
+        for (IPlayRequest request : list) {
+            if (request != null) {
+                keys.add(request.getKey());
+            }
+        }
+        return keys;
     }
 
     boolean isEmpty() {
